The launcher prints what is on screen after the app starts, but the list covers only plain text. What a text field holds and what an icon or image is described as never appear, so a screen with a filled-in field or an icon-only button looks emptier in the output than it is. The launcher should print these as well, marked so that they cannot be mistaken for ordinary text, with an empty field still recognisable as one. Other tests that read the on-screen texts must keep getting the same list unless they ask for the fuller one.

The launcher settles the app, prints "On screen:" and then one line for each string that `screenTexts` returns. `screenTexts` selects semantics nodes with `keyIsDefined(SemanticsProperties.Text)` and flattens the `Text` value of each one. A node that carries no `Text` property is never selected, so it cannot contribute anything to the output.

Compose keeps what a user reads in more than one property. The contents of a text field are in `SemanticsProperties.EditableText`, and the description of an icon or image is in `SemanticsProperties.ContentDescription`. The gap therefore has two causes: the matcher skips nodes that have only those properties, and the mapping would ignore the properties even on a node that also has `Text`. Both have to change together.

An example shows the effect. Take a screen with a node whose text is "Lesson 1", an empty text field, and an icon button described as "Back". If those are three separate nodes, the present expression gives a list with the single entry `Lesson 1`. The fuller list gives `Lesson 1`, `[field] ""` and `[label] "Back"`, in whatever order the nodes come from the semantics tree. The first result hides the two things on that screen that a user can act on.

I don't want to widen the result for everyone. `screenTexts` is a top-level function that other tests probably call too, and a test that compares the list or counts its entries would break if descriptions started to turn up in it. A parameter `all` that defaults to `false` keeps each existing call compiling and keeps its result the same, and the launcher passes `all = true`. A second public function beside `screenTexts` would also work, but it would have to repeat the check for an empty content view and the node query, so one function with an option is the smaller change.

The extra entries need a marker because the result stays a `List<String>`. Without one, a description "Back" and a visible text "Back" would print identically, and the reader would look for a word that the PNG does not show. I put the value in quotes after the marker so that an empty field prints as `[field] ""` rather than as a marker followed by nothing. Plain texts keep their present form without a marker or quotes, since that is what callers already receive.

The early exit has to survive. When the content view has no children, the function returns an empty list before it calls `onAllNodes`. I keep that check ahead of the query for both values of `all`. Turning the expression body into a block body makes room for building the matcher in two steps, and the order of evaluation stays as it is now: first the child count, then the nodes.

The mapping also needs care, because indexing a semantics configuration with a key that it lacks throws. That is safe today, since each selected node is known to have `Text`. Once the matcher accepts any one of three properties, a selected node may have only one of them. I therefore read each property with `getOrNull` and treat an absent one as contributing no entries. For a node that does have `Text`, this gives the same strings as the indexed access does.

A single node can carry several of these properties at once, so the order within a node has to be settled: text first, then field contents, then descriptions. With `all` set to `false`, only the text part is returned, even if the node has the others. The query stays on the unmerged tree, so descriptions are reported on the nodes that define them and are not folded into a clickable parent.

I split the mapping into a private helper, `configTexts`, that takes a `SemanticsConfiguration` rather than a node. A configuration can be built directly in a test, whereas a check against the running app would depend on which fields and icons its first screen happens to have. The test sets all three properties on one configuration, with "Lesson 1" as the text, an empty field and "Back" as the description. It expects `Lesson 1` alone when `all` is `false`, and `Lesson 1`, `[field] ""` and `[label] "Back"` in that order when it is `true`. This pins the markers, the quoting of an empty value, the order and the unchanged default in one place.

That test does not cover the matcher itself, which only a real screen exercises; the launcher's own run goes through it with `all = true`, though it asserts nothing about the entries. The header comment and the description of the `Launcher` class both say that only texts are printed, so I bring them in line with the new output. The settling and the screenshot need no change, because the fuller list is read at the same moment as the present one.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, lets it run, prints its on-screen
- * texts and saves a PNG of its window. It also holds helpers that the other tests share. The
+ * texts, the contents of its text fields and its content descriptions, and saves a PNG of its
+ * window. It also holds helpers that the other tests share. The
  * servers resource is the outer rule, so the lesson servers and the "lessons.server" property
  * exist before the activity is created, and they are removed only after it is torn down. settle
  * advances the main looper and the Compose clock together, and screenTexts and saveScreen read the
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's start under Robolectric: builds MainActivity, lets it settle, prints the texts on screen and saves target/screen.png. */
+/**
+ * The app's start under Robolectric: builds MainActivity, lets it settle, prints the texts, field
+ * contents and content descriptions on screen and saves target/screen.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
@@ -35,8 +41,23 @@
     fun start() {
         settle(rule)
         println("On screen:")
-        screenTexts(rule).forEach { println("  $it") }
+        screenTexts(rule, all = true).forEach { println("  $it") }
         saveScreen(rule.activity, File("target/screen.png"))
+    }
+
+    /** Pins the markers and their order, and that only the plain text is left without [all]. */
+    @Test
+    fun marksFieldsAndLabels() {
+        val config = SemanticsConfiguration().apply {
+            set(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("Lesson 1")))
+            set(SemanticsProperties.EditableText, androidx.compose.ui.text.AnnotatedString(""))
+            set(SemanticsProperties.ContentDescription, listOf("Back"))
+        }
+        org.junit.Assert.assertEquals(listOf("Lesson 1"), configTexts(config, all = false))
+        org.junit.Assert.assertEquals(
+            listOf("Lesson 1", "[field] \"\"", "[label] \"Back\""),
+            configTexts(config, all = true),
+        )
     }
 }
 
@@ -56,10 +77,32 @@
     rule.waitForIdle()
 }
 
-fun screenTexts(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>): List<String> =
-    if (rule.activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount == 0) emptyList()
-    else rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+/** The texts on screen. With [all], also field contents and content descriptions, marked as in [configTexts]. */
+fun screenTexts(
+    rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>,
+    all: Boolean = false,
+): List<String> {
+    val content = rule.activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+    if (content.childCount == 0) return emptyList()
+    var matcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    if (all) {
+        matcher = matcher or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    }
+    return rule.onAllNodes(matcher, useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node -> configTexts(node.config, all) }
+}
+
+/** One node's texts as they are; with [all], then its field contents as [field] "..." and its descriptions as [label] "...". */
+private fun configTexts(config: SemanticsConfiguration, all: Boolean): List<String> {
+    // A node may have only one of the properties, and config[key] throws for a missing one.
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    if (!all) return texts
+    // The quotes keep an empty field visible in the output.
+    val fields = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "[field] \"${it.text}\"" }
+    val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[label] \"$it\"" }
+    return texts + fields + labels
+}
 
 fun saveScreen(activity: android.app.Activity, file: File) {
     val root = activity.window.decorView.rootView
